The tab-building code in the tabbed control dialog is harder to follow than it should be. The tab host is recast to TabHost on every use, and the indicator label is cast where it is used. The tab content frame is looked up again for every tab. The per-tab work is split oddly: the caller creates each tab view and unpacks label and key, while the helper does everything else. I want this tidied so that one place builds a whole tab from its model. The tabs, their order, the indicators and the selection behaviour must stay exactly as they are today.

Today createContentView inflates the dialog layout against contentLayout without attaching it and finds the tab host inside it. The result is held in a var whose static type is only View. Because of that, every later use needs a cast: setup(), setOnTabChangedListener and each call to addTab all write (TabHost) tabHost again. The indicator helper has the same habit on a smaller scale. It keeps the label as a plain View and casts it to TextView only at the point where it sets the text. None of these casts can fail differently from one another. They are one fact written several times.

The helper, addTab, takes a label, a ready-made tab view and a key as three loose arguments. The caller pulls all three out of the same MODEL: it calls createTabView(tab), tab.getLabel() and tab.getKey(). addTab then looks up android.R.id.tabcontent on the host for every tab, even though the frame never changes. After that it builds the vertical LinearLayout wrapper, generates its id, adds it to the frame and registers the spec. The local that holds the frame is named tableContent, which reads like a typo for tab content. Getting the per-tab logic right means reading both the loop and the helper.

I plan to cast the found view to TabHost once, when it is declared, and drop every later cast. I will look up the tab content frame once, right after setup(), and pass it into addTab. addTab will take the MODEL itself and call createTabView, getLabel and getKey internally, so the loop body becomes a single call. The wrapper construction moves into a small private method that returns the LinearLayout, which leaves addTab with only the registration steps. In createTabIndicator the cast to TextView moves onto the declaration.

I considered using the layoutInflater and viewGroup parameters of createContentView in place of LayoutInflater.from(getContext()) and contentLayout. That could change which inflater and context the layout sees, and the task is explicitly not to change behaviour, so I leave the inflation line alone. I also considered caching the frame in a field. A local passed as an argument is enough and keeps the class stateless beyond what it already holds.

The order of side effects has to stay the same. Today, for each tab in model.getTabs(), createTabView runs first. Then the wrapper is created and given View.generateViewId(), added to the frame, and the spec is added. In the new version addTab evaluates createTabView(tab) as the argument to the wrapper method, so the subclass view still exists before the wrapper is created and before its id is generated. Any ids the subclass generates while building its view therefore still come earlier than the wrapper's id. The calls stay in list order, because the loop still walks model.getTabs() the same way. That means the javadoc on createTabView, "called once per tab, in list order, during construction", stays true.

Moving the frame lookup out of the loop is safe because setup() has already been called, and nothing in the loop replaces or removes the tabcontent child. Today each iteration finds the same FrameLayout. After the change that frame is found once and receives every wrapper in the same order. A tab list with no entries still produces a set-up host with no tabs and an untouched frame. The lookup now happens before the loop, and with no entries its result is simply unused.

Here is an example with two tabs, keyed "a" and "b". Today the host gets spec "a" with the first label's indicator and content set to the first wrapper's generated id, then spec "b" likewise. Selecting "b" calls model.selectedTabKey.set("b"). After the change the host gets exactly the same two specs in the same order, with the same labels, and the same listener reports "b". Only the route through the code differs. The AlarmClockDialogView subclass, which overrides createTabView(AlarmClockDuration) to return an AlarmClockTabView, is unaffected. The protected abstract signature, the class's generic bounds and the constructor do not change, and addTab was private.

The javadoc on addTab needs rewording. It currently explains why "the wrapper" has a generated id, but with the wrapper built elsewhere that sentence should describe the wrapping itself. It also still has to state that the tab key becomes the spec tag the change listener reports. The file header comment speaks of a vertical wrapper linked by a generated view id, and that remains accurate. The comment above the indicator inflation, about being inflated without a parent, also stays accurate because that line is untouched.

A test should pin down the observable outcome for a model with several tabs. The host's tab count should equal the number of model tabs. The tag of each spec should be the matching key, and each indicator's tabhost_tab_label text should be the matching label. Each tab's content should be a vertical LinearLayout inside the tabcontent frame that holds the subclass view. Switching tabs should write the new key into selectedTabKey. A counter in a test subclass's createTabView would confirm it is called once per tab and in list order.

@@ -28,34 +28,40 @@
     }
 
     /**
-     * The wrapper gets a generated id because TabSpec.setContent finds content by id in the tab
-     * content frame, so it must be added to that frame before addTab. The tab key becomes the spec
-     * tag that the change listener reports.
+     * Builds the tab view from the model and wraps it. The wrapper carries a generated id because
+     * TabSpec.setContent finds content by id in the tab content frame, so it must be added to that
+     * frame before addTab. The tab key becomes the spec tag that the change listener reports.
      */
-    private void addTab(@NonNull TabHost tabHost, @NonNull String label, @NonNull View tabView, @NonNull String tabKey) {
-        final var tableContent = (FrameLayout) tabHost.findViewById(android.R.id.tabcontent);
+    private void addTab(@NonNull TabHost tabHost, @NonNull FrameLayout tabContent, @NonNull MODEL tab) {
+        final var wrapper = wrapTabView(createTabView(tab));
+        tabContent.addView(wrapper);
+
+        TabHost.TabSpec spec = tabHost.newTabSpec(tab.getKey());
+        spec.setIndicator(createTabIndicator(tab.getLabel()));
+        spec.setContent(wrapper.getId());
+
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Wraps a tab view in a full-size vertical layout with a freshly generated id.
+     */
+    @NonNull
+    private LinearLayout wrapTabView(@NonNull View tabView) {
         final var linearLayout = new LinearLayout(getContext());
-        final var layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setId(View.generateViewId());
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.addView(tabView);
-
-        tableContent.addView(linearLayout);
-        TabHost.TabSpec spec = tabHost.newTabSpec(tabKey);
-        spec.setIndicator(createTabIndicator(label));
-        spec.setContent(linearLayout.getId());
-
-        tabHost.addTab(spec);
+        return linearLayout;
     }
 
     @NonNull
     private View createTabIndicator(@NonNull String label) {
         // Inflated without a parent, so the layout's root layout params are not applied.
         final var v = LayoutInflater.from(getContext()).inflate(R.layout.tabbed_control_dialog_indicator_view, null);
-        final var text = v.findViewById(R.id.tabhost_tab_label);
-        ((TextView) text).setText(label);
+        final var text = (TextView) v.findViewById(R.id.tabhost_tab_label);
+        text.setText(label);
         return v;
     }
 
@@ -71,12 +77,13 @@
         // Inflated against contentLayout without being attached; the tab host found inside it is
         // what gets returned.
         final var dialogView = LayoutInflater.from(getContext()).inflate(R.layout.tabbed_control_dialog_view, contentLayout, false);
-        final var tabHost = dialogView.findViewById(R.id.tabbed_control_dialog_view_tab_host);
-        ((TabHost) tabHost).setup();
-        ((TabHost) tabHost).setOnTabChangedListener(model.selectedTabKey::set);
+        final var tabHost = (TabHost) dialogView.findViewById(R.id.tabbed_control_dialog_view_tab_host);
+        tabHost.setup();
+        tabHost.setOnTabChangedListener(model.selectedTabKey::set);
+        // Every tab wrapper goes into the same content frame, so it is looked up once.
+        final var tabContent = (FrameLayout) tabHost.findViewById(android.R.id.tabcontent);
         for (var tab : model.getTabs()) {
-            final var tabView = createTabView(tab);
-            addTab((TabHost) tabHost, tab.getLabel(), tabView, tab.getKey());
+            addTab(tabHost, tabContent, tab);
         }
 
         return tabHost;
